When the user presses Enter in either field of the create-tag screen, the keystroke is swallowed and the keyboard closes. Nothing else happens. To fill in the description or finish, the user has to tap the next field or reach up to the confirm icon.

Enter should move the user forward instead. In the name field it should go on to the description with the keyboard still open. In the description field it should submit the tag exactly as the confirm icon does. Pasted text that contains newlines should behave as it does today.

Both fields get the same newline filter. When an insertion is exactly one newline, such as a press of Enter, `filterNewline` hides the keyboard with `KeyboardUtils.hideKeyboard` and returns an empty string, so no line break reaches the text. Any other source returns null and passes unchanged. The filter never prevents Enter, it only changes what Enter does. That hook is the natural place to give Enter a forward action.

The present result is a dead end in both fields. Take a name field holding "abc" with the cursor at the end. Pressing Enter leaves "abc", keeps focus in the name field and closes the keyboard, so the user has to tap the description field to reopen it. In a description holding "hello", Enter also just closes the keyboard. The user then has to tap the confirm icon in the action bar to reach `onConfirmClicked` and `submitTag`.

The two fields need different actions, so `createNewlineFilter` should take the action as a parameter instead of hard-coding the keyboard call. In `onCreate`, the name field passes an action that focuses the description. The description field passes an action that hides the keyboard and then calls `submitTag`. That keeps a single filter implementation. I could instead have attached an editor action listener, but the fields already catch Enter through the filter. A second mechanism would risk double handling, and the layout probably lets newlines through as plain characters, since the filter exists at all.

The action must not run inside `filter` itself. The filter is called in the middle of the text change. Moving focus there, or starting a network check that may later finish the activity, would disturb the edit that is still in progress. I therefore post the action with `nameEdit.post(onEnter)`, so it runs after the replacement has been applied. Posting on the name view is enough for both fields because both views belong to the same window.

With the new lines, "abc" plus Enter in the name field still leaves "abc", because the filter still returns "". The posted action calls `descEdit.requestFocus()` and places the cursor at `descEdit.getText().length()`. An empty description gets the cursor at 0, and an existing "hello" gets it at 5. The keyboard stays up on purpose, because the user is about to type. That is the one place where keyboard hiding disappears.

In the description field, "hello" plus Enter still yields "hello". The posted action hides the keyboard, as before, and then calls `submitTag`. From there everything matches a tap on the confirm icon. An empty name shows the `tag_name_empty` toast. Otherwise `validateTag` runs and `handleCheckResult` chooses between the illegal toast, the existing-tag dialog and `finishWithResult`. Hiding the keyboard first keeps the toast or dialog from appearing behind it.

Pasted or multi-character input is unchanged. A paste of "a\nb" is not equal to "\n", so the filter returns null and no action fires, just as the keyboard is not hidden today. In the name field, the length and space filters still follow the newline filter in the same order, with a limit of 20, and the description keeps its limit of 150. One detail: a prefilled name from `tag_create_name` is set before the filters are installed, so Enter handling applies only to later edits, as the existing comment says.

`submitTag` logs `TopicStat.logCreateTopicConfirm` before any validation. Its comment says every tap counts. With keyboard submission, an Enter in the description now counts as a confirm too. I think that is the right meaning of the statistic, because it is the same user intent. The comment needs rewording so it no longer speaks only of taps. The filter comment in `onCreate` says nothing yet about Enter actions, and the one above `filterNewline` describes keyboard hiding for both fields, so both need updating to the new per-field behaviour.

Repeated presses of Enter in the description while a check is in flight start more than one check, exactly as repeated taps on the icon do today. I leave that alone, because guarding it would be a separate change to `submitTag`. If the activity is already finishing when a posted action runs, focusing a view or starting a check is harmless. The subscription already lives outside the activity's control in the same way it does for taps.

A test should pin down the following. Typing Enter in the name field leaves its text unchanged and moves focus to the description with the cursor at its end. Enter in the description with an empty name shows the empty-name toast and sends no request. Enter in the description with a legal new name returns `RESULT_OK` with the same intent a confirm tap would build. A paste containing a newline inside other text neither moves focus nor submits.

@@ -76,9 +76,12 @@
         nameEdit.setSelection(nameEdit.getText().length());
         // Filters are installed after the prefill, so they govern later edits: the name drops a
         // typed newline, is capped at 20 and rejects a lone space, while the description is capped
-        // at 150 and allows spaces.
-        nameEdit.setFilters(new InputFilter[]{createNewlineFilter(), createLengthFilter(20), createSpaceFilter()});
-        descEdit.setFilters(new InputFilter[]{createNewlineFilter(), createLengthFilter(150)});
+        // at 150 and allows spaces. A typed newline also moves the user forward: Enter in the name
+        // goes on to the description, and Enter in the description submits like the confirm icon.
+        nameEdit.setFilters(new InputFilter[]{createNewlineFilter(() -> mActivity.focusDescription()),
+                createLengthFilter(20), createSpaceFilter()});
+        descEdit.setFilters(new InputFilter[]{createNewlineFilter(() -> mActivity.submitFromKeyboard()),
+                createLengthFilter(150)});
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -117,8 +120,22 @@
         submitTag();
     }
 
+    private void focusDescription() {
+        // The keyboard stays open so the user can go on typing the description.
+        descEdit.requestFocus();
+        descEdit.setSelection(descEdit.getText().length());
+    }
+
+    private void submitFromKeyboard() {
+        // Enter in the last field acts like the confirm icon; the keyboard is hidden first so a
+        // toast or the existing-tag dialog is not covered by it.
+        KeyboardUtils.hideKeyboard(TagCreateActivity.this);
+        submitTag();
+    }
+
     private void submitTag() {
-        // Logged before validation, so every tap counts, including taps with an empty name.
+        // Logged before validation, so every confirm counts, whether from the icon or from Enter
+        // in the description, including confirms with an empty name.
         TopicStat.logCreateTopicConfirm();
         // 名称空判断
         if (TextUtils.isEmpty(nameEdit.getText())) {
@@ -154,17 +171,18 @@
         actionBar = (DesignActionBar) findViewById(R.id.design_actionbar);
     }
 
-    private InputFilter createNewlineFilter() {
-        TagCreateActivity mActivity = TagCreateActivity.this;
-        return (source, start, end, dest, dstart, dend) -> mActivity.filterNewline(source, start, end, dest, dstart, dend);
-    }
-
-    private CharSequence filterNewline(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+    private InputFilter createNewlineFilter(Runnable onEnter) {
+        TagCreateActivity mActivity = TagCreateActivity.this;
+        return (source, start, end, dest, dstart, dend) -> mActivity.filterNewline(onEnter, source, start, end, dest, dstart, dend);
+    }
+
+    private CharSequence filterNewline(Runnable onEnter, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Only an insertion that is exactly one newline, such as pressing Enter, is caught; it is
-        // replaced by nothing and the keyboard is hidden. Returning null keeps any other input
-        // unchanged.
+        // replaced by nothing and the field's Enter action runs. The action is posted so that it
+        // runs after the current edit has been applied, not in the middle of it. Returning null
+        // keeps any other input unchanged, including pasted text that contains newlines.
         if (source != null && source.toString().contentEquals("\n")) {
-            KeyboardUtils.hideKeyboard(TagCreateActivity.this);
+            nameEdit.post(onEnter);
             return "";
         }
         return null;
